The follow counts on the personal page can belong to the wrong account. If someone logs out or switches user while a count request is still running, the late answer fills the rows anyway, and after a switch the old numbers stay until new ones arrive. The following and followers rows should only show counts of the user currently on the page, and stay blank when logged out.

The logged-out branch blanks li_followers and li_following, and its own comment says why: the page must not keep the previous user's numbers. That promise holds only at the moment the branch runs. initFollowNumber sends the logged-in user's id to fetchUserList together with the shared mOnFetchFollowerListener, and nothing ties the answer to the user it was asked for. The listener probably writes whatever it receives straight into the two rows, so an answer that arrives after a logout refills what was just cleared.

Take user 7 with a request still pending. The user logs out, the page refreshes and both rows become empty; then the answer for 7 arrives, is handed to the listener, and the numbers of 7 appear on a logged-out page. A direct change from user 7 to user 9 has a second gap: neither the logged-in branch's opening lines nor initFollowNumber blanks the rows, so 9 sees the counts of 7 until a new answer comes, and keeps them if that request fails. Two answers in flight can also land in the wrong order, leaving 7's numbers on 9's page.

I want the fragment to remember whose counts the rows belong to, in mFollowUserId, and each request to remember whom it was made for. initFollowNumber wraps the shared listener in a small one that captures the id and passes the answer on only if that id still equals mFollowUserId. The logged-out branch sets the field to null. In the first example "7".equals(null) is false, so the late answer is dropped and the rows stay empty. In the second, the field holds "7" when "9" comes in, so the rows are blanked at once, the field becomes "9", and a late answer for 7 no longer matches.

Rejecting every answer except the one to the newest request would be another way, but it is too strict. If the page refreshes twice for the same user, the earlier answer is still correct, and discarding it would lose good numbers should the later request fail. Comparing ids keeps it. Wrapping also leaves mOnFetchFollowerListener as the place where a result is handled, and lets the id be kept as text without depending on its numeric type. The field has to be set before the request goes out, in case the controller answers immediately.

When the field is null there is nothing to blank: either the logged-out branch has already done it or no user has been on the page yet, so I leave the rows alone then. Refreshing for the same user does not blank them either, which avoids flicker. MainTab refers to the fragment only by its class, so that use is unaffected. A test should hold back an answer and check three cases: logout before it arrives, a switch from one id to another, and a repeated refresh for one user, where the answer must still be shown.

@@ -70,6 +70,12 @@
      * run before any click.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Id of the user the follow count rows belong to, or null while nobody is logged in. Answers
+     * requested for any other user are dropped.
+     */
+    private String mFollowUserId;
 
     private NetDiskController mNetdisk;
     private ListItem li_shop;
@@ -275,6 +281,8 @@
                 // numbers.
                 li_followers.setmDesc("");
                 li_following.setmDesc("");
+                // An answer still under way for that user must not fill the rows again.
+                mFollowUserId = null;
             } else {
                 rl_user_info.setVisibility(View.VISIBLE);
                 ll_login.setVisibility(View.INVISIBLE);
@@ -297,8 +305,24 @@
 
     private void initFollowNumber() {
         mNetdisk = WelvirixApp.getInstance().getNetdiskController();
-        // The result is delivered to mOnFetchFollowerListener, not returned.
-        this.mNetdisk.fetchUserList(mCloud.getLoginInfo().getUserId(), 1, 1, mOnFetchFollowerListener);
+        final String userId = "" + mCloud.getLoginInfo().getUserId();
+        // After a direct switch of user the rows still hold the other user's numbers.
+        if (mFollowUserId != null && !userId.equals(mFollowUserId)) {
+            li_followers.setmDesc("");
+            li_following.setmDesc("");
+        }
+        mFollowUserId = userId;
+        // The result is delivered to mOnFetchFollowerListener, not returned, and only if the page
+        // still belongs to the user it was requested for.
+        this.mNetdisk.fetchUserList(mCloud.getLoginInfo().getUserId(), 1, 1, new NetDiskController.OnFetchFriendListListener() {
+
+            @Override
+            public void onFetchFriendList(int err, List<Friend> list, int fanplus) {
+                if (userId.equals(mFollowUserId)) {
+                    mOnFetchFollowerListener.onFetchFriendList(err, list, fanplus);
+                }
+            }
+        });
     }
 
     @Override
